History records lose their test type once they have been saved and loaded again. LitePal does not store the DesEnum value, so every HistoryBean read back from the database returns null from getDesEnum(). The history list then shows the generic icon for every entry, and opening an entry or paying for one passes no test type to the result screen. Each record already stores its title, which comes from the test's description when the record is created. A loaded record should report the same test type it was created with. Records whose title matches no test should behave as they do today.

The bean carries seven values, but only some of them reach the database. LitePal builds its columns from fields of plain types: primitives, String, Date, byte arrays and the like. Enum fields are skipped, so `desEnum` is never written to the history table. Every HistoryBean that comes back from a query has `desEnum` left at null. Today `getDesEnum()` simply returns that field, so a loaded record has no test type at all.

This matters to the program. The history adapter sets the row icon to `item.getDesEnum().getRes()` only when `getDesEnum()` is non-null, and otherwise falls back to `R.mipmap.home_iq`. For loaded rows that fallback is the only branch ever taken. The adapter, the pay callback and the scenic fragment also pass `getDesEnum()` straight into `IQResultActivity.start`. For records that came from the database, that argument is null.

The record does keep a trace of its type. When a review ends, the fragment builds the bean with `setTitle(desEnum.getDesc())` and `setKey(getDescription(desEnum))`. The title is therefore the description text of the very constant that was lost, and it is persisted as an ordinary String column. That makes it possible to recover the constant without touching the schema.

I considered adding a String field that holds the constant's name, so LitePal would persist it. That changes the table. LitePal only adds a column when the database version is bumped in its configuration, and until then every save would try to write a column that does not exist. Existing rows would also gain nothing, because their new column would be empty. Deriving the value from the title avoids both problems. It needs no schema change, and it works for rows saved long before this fix.

So `getDesEnum()` returns the field when it is set. Otherwise it looks for the DesEnum constant whose `getDesc()` equals the stored title. I do not cache the result in the field. If `setTitle` is called later on the same object, a cached guess would go stale. Scanning `DesEnum.values()` on each call is cheap for a handful of constants, even in an adapter's bind. A value set explicitly through `setDesEnum` always wins over the title, so beans built in memory behave exactly as now. The lookup lives in a small private static helper. It returns null for a null title or for a title that matches no constant, and when two constants share a description the first one in declaration order wins. I compare with `title.equals(value.getDesc())`. `getDesc()` feeds `setTitle(String)`, so it yields a String, and calling equals on the title keeps a null description from throwing.

The parcel path needs one real change. `writeToParcel` currently writes the raw field. A bean loaded from the database and handed to another component would therefore still arrive with a null enum, and the receiving side would have to rely on the title as well. Writing `getDesEnum()` instead sends the recovered constant along. The receiver then gets a concrete value, which also stays correct if it later changes the title. The order of the seven values does not change, and neither does the wire representation: the slot still holds a serialized DesEnum, or null. Parcels written before and after the fix read the same way, and the cast in the Parcel constructor stays valid.

The Parcel constructor itself keeps reading the field exactly as before. If it reads null, the getter still falls back to the title, and I say so in the comment there. Java serialization writes the `desEnum` field and the `title` field as they are. A deserialized copy of an unresolved record therefore behaves like the original: null field, same title, same recovered value. The serialized form does not change.

Several comments need adjusting. The class header says the bean is "persisted through LitePal" alongside the DesEnum value, which reads as though the enum is stored. I add a sentence saying that the enum is not a column and is recovered from the title. The comment in `writeToParcel` says "a null value reads back as null". That stays true, but only a value that is neither set nor recoverable is written as null now, so I reword it. I also put a short note on the `title` field, because it now carries a second duty. Anyone who later changes how titles are built, for example by localising them differently from `getDesc()`, needs to know that the recovery depends on them matching.

Take a record created after a test of type X whose description is "D". In memory it has `desEnum` X and `title` "D". After it is saved and reloaded, the row holds title "D" and no enum, so today `getDesEnum()` returns null. The adapter shows `home_iq`, and tapping the row starts the result activity with a null type. With the new getter the loaded bean returns X, the adapter shows `X.getRes()`, and the activity receives X. Parcelling that loaded bean today writes null into the enum slot. Now it writes X, and the unparcelled copy has X in its field even before any title lookup.

Now take a row whose title is "foo", matching no description. It might be a legacy entry, or a title that probably drifted after a description changed. Both today and after the fix `getDesEnum()` returns null, so the adapter's fallback icon and the callers' null handling apply exactly as now. A bean built in memory with `setDesEnum(Y)` and a title belonging to some other constant returns Y, as it does today, because the explicit value is checked first.

Tests should pin down several cases. A bean with only a title equal to some constant's `getDesc()` returns that constant. A bean with a null or unknown title returns null. An explicit `setDesEnum` value beats a conflicting title. Changing the title after construction changes the recovered value, which shows that nothing is cached. A parcel round trip of a title-only bean yields a copy whose field is already the recovered constant. A round trip of a bean with neither value still yields null, with id, key, score, bought flag, update time and title intact in their old positions. One more check probably belongs with the callers: that a record saved by the review flow and loaded through LitePal gets a non-null type. That depends on `getDesc()` returning the same text at save time and at load time.

@@ -4,6 +4,9 @@
  * Setters return this, so a record can be filled in one chained expression. writeToParcel and the
  * Parcel constructor share one fixed order of seven values, and that order is the only thing
  * matching a written parcel to the object read back.
+ * LitePal maps only plain column types, so the DesEnum value is never written to the table and a
+ * record read back from it has no DesEnum of its own; getDesEnum then recovers the constant from
+ * the stored title, which new records take from DesEnum.getDesc().
  */
 package com.torneza.hziq.bean;
 
@@ -18,9 +21,19 @@
 
 public class HistoryBean extends LitePalSupport implements Parcelable , Serializable {
 
+    // Not a LitePal column: this field is null on every record loaded from the database.
     private DesEnum desEnum;
+
+    /**
+     * Returns the DesEnum set on this record, or, when none is set (as for every record loaded
+     * through LitePal), the constant whose description equals the stored title. Returns null when
+     * neither gives a constant. The recovered value is not cached, so a later setTitle is honoured.
+     */
     public DesEnum getDesEnum() {
-        return desEnum;
+        if (desEnum != null) {
+            return desEnum;
+        }
+        return desEnumForTitle(title);
     }
     public HistoryBean setDesEnum(DesEnum desEnum) {
         this.desEnum = desEnum;
@@ -74,6 +87,8 @@
         return this;
     }
 
+    // The title doubles as the persisted trace of desEnum: records created for a test take it from
+    // DesEnum.getDesc(), and getDesEnum matches it back when no constant has been set.
     private String title;
     public String getTitle() {
         return title;
@@ -119,9 +134,11 @@
         parcel.writeLong(updateTime);
         parcel.writeString(title);
         // The enum is written through Java serialization, which records the constant by name, so
-        // reordering DesEnum constants does not change what is read back; a null value reads back
-        // as null.
-        parcel.writeSerializable(desEnum);
+        // reordering DesEnum constants does not change what is read back. It goes out through
+        // getDesEnum, so a record loaded from the database carries the constant recovered from its
+        // title; only a value that is neither set nor recoverable is written, and read back, as
+        // null.
+        parcel.writeSerializable(getDesEnum());
     }
 
     /**
@@ -135,8 +152,26 @@
         updateTime = in.readLong();
         title = in.readString();
         // readSerializable returns a plain Serializable, hence the cast; anything other than a
-        // DesEnum at this position would throw ClassCastException.
+        // DesEnum at this position would throw ClassCastException. A null read here still leaves
+        // getDesEnum free to recover the constant from the title read above.
         desEnum = (DesEnum) in.readSerializable();
     }
 
+    /**
+     * Finds the DesEnum constant whose description equals the given title, the same text that is
+     * stored as the title when a record is created. Returns null when the title is null or matches
+     * no constant; if several constants share a description, the first declared one is returned.
+     */
+    private static DesEnum desEnumForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (DesEnum value : DesEnum.values()) {
+            if (title.equals(value.getDesc())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
